Switching the display currency on the K-line list changes nothing the user can see. Rows already on screen keep the old currency's price until something else binds them again, so old and new currencies can sit side by side while scrolling. Choosing a currency should be enough to make the visible prices follow, without the caller having to trigger a rebind. Only the price column should be refreshed: names, logo, percent and chart do not depend on the currency and should not be redrawn. Selecting the currency already in use should refresh nothing.

The cause is in setPriceType. It assigns the field and returns, and its own comment says that the caller has to trigger a rebind. The field is shared by all rows and is only read while a row is being bound, so a changed value has no effect on a row that is already laid out. A row that scrolls in afterwards is bound with the new value. That is how two currencies can end up in one list.

Take a row whose getCnyPrice returns "7.02" and whose getUsdPrice returns "1.00", with priceType at 0. It shows "7.02". Calling setPriceType(1) today sets the field to 1 and the row still shows "7.02" until some other bind happens. With the new behaviour the same call tells the list that the items have changed, the row is bound again at the next layout, and the text becomes "1.00".

The simplest answer would be notifyDataSetChanged inside the setter, but that costs more than the job needs. A full bind sets the names, formats the percent, chooses its color, looks up a logo drawable and hands the chart its K-lines through addData. None of that depends on priceType. Feeding the chart again for a currency switch is wasted work at best, and redrawing a whole row to change one text can also make it flicker.

RecyclerView has a mechanism for this: a ranged change notification that carries a payload. The base adapter passes such payloads to a three-argument convert, which a subclass can override. So the setter sends a private marker object, and the override recognises it and writes only the price. A holder that receives a payload has already been bound to the item, so its other views hold the right content. Holders that are not attached lose their payloads and get an ordinary full bind, which reads the new field anyway.

For the two kinds of bind to agree, the switch over priceType has to live in one place. I move it out of the two-argument convert into a small private method, bindPrice, which both paths call. The cases stay as they are and each still writes to txv_price, so a full bind gives the same row as it does now. The alternative, a second copy of the switch in the payload path, would drift as soon as a currency is introduced in only one of them.

The range needs care. The positions that RecyclerView counts include a header layout if there is one, while getData holds only the items. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() positions. With no header and three items that is start 0 and count 3; with a header it is start 1 and count 3. The load-more row after the items is outside the range, which is right because it shows no price. With an empty list the count is 0 and nothing is rebound.

The setter returns early when the value is unchanged. With priceType at 0, setPriceType(0) leaves the rows alone, just as it does today. This matters because MessageFragment calls the setter both with its own priceType and with bean.getType(), and either of those can repeat the current value. The first of these calls probably comes soon after the adapter is constructed, when no list is observing it yet, and a notification without observers does nothing.

Payloads can be merged, so the override receives a list and not a single object. If every entry is the marker, only the price is written. If any entry is something else, I fall back to the full convert, because this adapter knows nothing about other payloads and a complete row is always correct. When a full change notification lands on the same row before the next layout, RecyclerView drops the payloads and binds the row in full. A caller that already calls notifyDataSetChanged after the setter therefore still gets a correct list, merely with more work than it needs.

A value outside 0 to 4 keeps its present meaning. The switch matches no case and writes no text. Going from 1 to 7 triggers a price-only bind on the visible rows, but the row from the first example still shows "1.00". I do not invent a fallback currency, since the code gives no hint which one would be right, and a silent default could put a misleading price on screen.

There is one new obligation for callers. A notification has to be sent on the main thread and not while the list is computing a layout, whereas a plain assignment could be made anywhere. Choosing a currency is probably handled in a UI callback, so this should hold, but it is worth checking where bean.getType() is handled. The setter's comment states the rule. The comments on the chart and at the top of the class also have to change, because they describe every bind as a full one and the setter as only storing its value.

A test should bind a list with known prices, call setPriceType(1) with no other notification, and expect the visible row to go from "7.02" to "1.00" after layout. It should also pin that the chart receives no new data during that switch, that repeating the current type sends no change notification, and that with a header layout the notified range starts at 1. A foreign payload should still produce a complete row, and a type of 7 should leave the price text as it was.

@@ -2,9 +2,9 @@
  * Binds market rows that each show a trading pair, its exchange names and logo, a percent change,
  * a small K-line chart and one price. The string returned by Tools.dealPercent serves both as the
  * label and as the input for the fall/rise color test. The price column depends on priceType, a
- * field shared by all rows that selects which currency getter is read during convert. Because
- * setPriceType only stores the value, rows already on screen change currency only when they are
- * bound again.
+ * field shared by all rows that selects which currency getter is read when a price is bound.
+ * setPriceType announces a new currency to the rows with a payload, so rows already on screen
+ * rewrite their price text only and keep their names, logo, percent and chart as they are.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -21,8 +21,15 @@
 import com.dalmelor.exchanges.common.views.AutoFirstKLineView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FirstKlineAdpter extends BaseQuickAdapter<FisrtKlineListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload meaning that only the currency has changed, so a row that receives nothing
+     * else needs just its price text rewritten.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
     /**
      * Currency selector read by every convert call; it defaults to 0, and the cases handled are 0
      * through 4.
@@ -34,11 +41,17 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller has to trigger a rebind for visible rows to pick
-     * up the new currency.
+     * Switches the currency and refreshes the price of the visible rows; the caller does not have
+     * to trigger a rebind. Setting the current type again does nothing. Because it notifies the
+     * adapter, it must be called on the main thread and not during a layout pass of the list.
      */
     public void setPriceType(int priceType) {
+        if (this.priceType == priceType) {
+            return;
+        }
         this.priceType = priceType;
+        // Adapter positions count a header layout, while getData holds the items only.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PRICE_PAYLOAD);
     }
 
     @Override
@@ -50,7 +63,8 @@
                 .setText(R.id.txv_exchange_cn_name, fisrtKlineListBean.getExchangeCnName())
                 .setText(R.id.txv_price_percent, priceZf);
         // The chart view lives in a recycled holder, so it is handed this item's K-line data on
-        // every bind rather than only when it is first created.
+        // every full bind rather than only when it is first created. A price-only bind skips it,
+        // since the K-line data does not depend on priceType.
         AutoFirstKLineView autoFirstKLineView = (AutoFirstKLineView) baseViewHolder.getView(R.id.atline_layout);
         autoFirstKLineView.addData(fisrtKlineListBean.getKLines());
         // Only a '-' in the formatted string selects the fall color; for example a value
@@ -83,8 +97,16 @@
             ((ImageView) baseViewHolder.getView(R.id.img_logo)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_first_bibox));
         }
 
-        // Each case writes the matching currency's price string into the same txv_price view; a
-        // priceType outside 0 to 4 writes no price text.
+        bindPrice(baseViewHolder, fisrtKlineListBean);
+    }
+
+    /**
+     * Writes the price column only. The full bind and the price-only bind both go through here, so
+     * they always read the same getter for a given priceType. Each case writes the matching
+     * currency's price string into the same txv_price view; a priceType outside 0 to 4 writes no
+     * price text.
+     */
+    private void bindPrice(BaseViewHolder baseViewHolder, FisrtKlineListBean fisrtKlineListBean) {
         switch (priceType) {
             case 0://人民币
                 baseViewHolder.setText(R.id.txv_price, fisrtKlineListBean.getCnyPrice());
@@ -103,4 +125,19 @@
                 break;
         }
     }
+
+    /**
+     * Called instead of the full bind when a row that is already bound receives change payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, FisrtKlineListBean fisrtKlineListBean, List<?> payloads) {
+        for (Object payload : payloads) {
+            // Payloads can be merged; anything other than a currency change rebinds the whole row.
+            if (payload != PRICE_PAYLOAD) {
+                convert(baseViewHolder, fisrtKlineListBean);
+                return;
+            }
+        }
+        bindPrice(baseViewHolder, fisrtKlineListBean);
+    }
 }
